The transposed Week hour ruler shows only text labels and the current-time dot. When narrow hours cause some labels to be skipped, nothing marks where the unlabelled hours fall. A label held at the visible left edge while scrolling is no longer centred on its hour, so the exact position is lost there too.

Give the ruler a tick at every hour after the start of the axis, with labelled hours standing out. Mark half hours too when every hour has a label. Ticks must stay correct on days with irregular lengths, keep clear of the labels, and leave label text and placement unchanged.

The ruler currently has two kinds of content: a text label for each mark that labelledHourMarks keeps, and a dot for the current time. The labels are therefore the only thing that tells a reader where an hour lies. That works only while every hour has a label and every label is centred on its hour, and the code deliberately gives up both conditions in some situations.

The first situation is a step larger than 1. The composable passes hourLabelStep(hw) to labelledHourMarks, which keeps every step'th hour and skips minute 0. The hours in between leave no trace, because the loop draws only what was kept. Someone who wants to find 09:00 between the labels 08:00 and 10:00 has to estimate the midpoint by eye.

The second situation is scrolling. A label is centred on its hour, but it is held at the visible left edge until the hour itself goes past that edge. Take a label 40 px wide for an hour at 200 px. Centred, it starts at 180 px. With the visible edge at 190 px it is held at 190 px, so its centre is at 210 px, which is 10 px to the right of the hour it names. The hold is useful for reading, but nothing then shows the true position.

I considered changing the labels themselves, for example by packing more of them in or by dropping the hold. The first would crowd the text that the step exists to thin out, and the second would lose the label of the hour at the edge. Ticks solve both situations without touching the label rules. They stay fixed on the axis while the labels are free to move.

The tick positions have to come from the marks and not from a loop over whole hours. The axis length can be fractional, and the existing comment says that the last partial hour is kept. Such lengths probably come from days with a clock change. On an axis like that, a mark need not fall on a multiple of 60 minutes, so a tick at every multiple of the hour width could disagree with the label beside it. Using the same filtered list for labels and ticks rules that out.

I therefore split the current one-line expression. axisMarks holds the marks that fall inside the axis, marks holds the labelled ones as before, and rulerTicks receives both. The filter now compares with axisMinutes, which is the ceiling of axisLength * 60. For an integer minute, being below a value and being below its ceiling are the same condition, so the filter keeps exactly the marks it keeps today.

I want three kinds of tick: a labelled hour, an hour without a label, and a half hour. One height for everything would be ambiguous, because a short tick could mean 09:00 at one zoom level and 08:30 at another. Different heights and alpha values make the meaning readable from the tick itself. A small enum that carries both values keeps the drawing code free of branches.

Half hours should appear only when labelStep is 1. At that step every hour after minute 0 has a label, so the tick between two labels can only be the half hour. At larger steps the hour width is probably too small for the extra detail, and the unlabelled hours need the space. Tying this to the step also avoids a second width threshold that could drift away from the one behind hourLabelStep.

A half-hour tick must also be correct on irregular stretches. I add one only if the next mark, or the end of the axis for the last mark, is exactly 60 minutes away. A gap of 30 or 90 minutes has no single obvious half hour, so it gets none. On an axis of 23.5 hours with a last mark at minute 1380, axisMinutes is 1410 and the gap is 30, so no tick lands on the right edge.

Minute 0 needs separate treatment. It has no label, and a tick there would sit on the left border of the ruler with half its stroke outside, so I skip it as well. The mark must still take part in the loop, however, because it starts the stretch that contains 00:30. This is why rulerTicks receives axisMarks with minute 0 included, and does not work from the labelled list alone.

Two inputs show the difference. Take marks at 0, 60, 120 and 180 on an axis of 240 minutes. With a step of 2, the present code draws one label, at 120, and nothing else. The new code keeps that label and adds ticks at 60, 120 and 180, of which only the one at 120 is a LabelledHour. With a step of 1, the three labels at 60, 120 and 180 get full ticks, and half-hour ticks appear at 30, 90, 150 and 210.

The ticks fit into space that already exists. Each label has 6.dp of padding below it, and the tallest tick is 4.dp, so no tick reaches the label box's content. Because the ticks now depend on that padding, I give it a name, RulerLabelGap, and keep the value. The dot also reaches 4.dp above the bottom edge, and since it is composed last, it covers a tick at the same position.

The tick Canvas follows the pattern of the dot: its draw lambda is remembered and rebuilt only when the ticks, the hour width or the colour change. RulerTick is a data class, so an equal list from a later recomposition keeps the same lambda. The x position is left unrounded. The colour is colors.faint, the same as the label text, which avoids asking the palette for anything new.

A test should pin down rulerTicks as a pure function. It should cover the two inputs above, the missing tick at minute 0 together with the present one at 30, and the 23.5 hour axis. It should also check that marks 90 minutes apart get no half-hour tick between them. How the ticks look beside a held label is better judged by eye, so I add a second preview with a scroll offset next to the existing one.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.text.font.FontFamily
@@ -40,8 +42,12 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * The transposed-Week hour ruler: hour labels that stay with their own hour as the
- * body scrolls horizontally, and a dot marking the current time on the axis.
+ * The transposed-Week hour ruler: ticks on the bottom edge at the exact hours, hour labels
+ * that stay with their own hour as the body scrolls horizontally, and a dot marking the
+ * current time on the axis.
+ *
+ * The ticks never move along the axis, so they show where an hour falls even when its label
+ * is left out for lack of room or held at the visible left edge.
  */
 @Composable
 fun TransposedTimeHeader(
@@ -61,6 +67,9 @@
     // mark filter.
     val axisLength = clock.axisHours.toFloat()
     val hours = ceil(axisLength).toInt()
+    // The same length in minutes, the unit of the clock's marks. Rounded up, so a whole minute
+    // inside the axis always compares as inside.
+    val axisMinutes = ceil(axisLength * 60).toInt()
     // The ruler spans the whole hour axis.
     Box(
         Modifier
@@ -71,7 +80,21 @@
             .a11yDecorative(),
     ) {
         val labelWidth: Dp = 40.dp
-        val marks = labelledHourMarks(clock.marks.filter { it.first < axisLength * 60 }, hours, hourLabelStep(hw))
+        val labelStep = hourLabelStep(hw)
+        // Labels and ticks are built from the same marks, so they agree on irregular days too.
+        val axisMarks = clock.marks.filter { it.first < axisMinutes }
+        val marks = labelledHourMarks(axisMarks, hours, labelStep)
+        // Half hours only while every hour has its label: with hours left out, the space between
+        // two labels belongs to the ticks of those hours.
+        val ticks = rulerTicks(axisMarks, marks, axisMinutes, halfHours = labelStep == 1)
+        Canvas(
+            Modifier.fillMaxSize(),
+            // remember-ed so the draw lambda is only rebuilt when the ticks, the hour width or
+            // the colour changes.
+            onDraw = remember(ticks, hw, colors.faint) {
+                { drawRulerTicks(ticks, hw, colors.faint) }
+            },
+        )
         marks.forEach { mark ->
             val hourOffset = hw * (mark.minute / 60f)
             // Null for the last labelled mark.
@@ -95,7 +118,8 @@
                     .graphicsLayer(labelAlpha)
                     .width(labelWidth)
                     .height(height)
-                    .padding(bottom = 6.dp),
+                    // Keeps the label clear of the ticks below it.
+                    .padding(bottom = RulerLabelGap),
                 contentAlignment = Alignment.BottomCenter,
             ) {
                 Text(
@@ -106,7 +130,8 @@
                 )
             }
         }
-        // The current time: a dot on the bottom edge of the ruler.
+        // The current time: a dot on the bottom edge of the ruler. It comes after the ticks, so
+        // it covers a tick at the same spot.
         nowHour?.let {
             Canvas(
                 Modifier.fillMaxSize(),
@@ -129,7 +154,8 @@
  * The marks that get a label: skips minute 0 and anything past the end of the axis, keeps
  * every [step]th hour, and records for each survivor where the next survivor falls.
  *
- * @param step label every step'th hour.
+ * @param step label every step'th hour. The hours in between still get a tick, see
+ * [rulerTicks].
  */
 fun labelledHourMarks(
     marks: List<Pair<Int, String>>,
@@ -144,6 +170,59 @@
     // ignores hours that were filtered out.
     return kept.mapIndexed { i, (minute, label) ->
         HourMark(minute, label, nextMinute = kept.getOrNull(i + 1)?.first)
+    }
+}
+
+/**
+ * What a ruler tick stands for, and how it is drawn: the more it stands for, the taller and
+ * stronger it is. The tallest stays below [RulerLabelGap], so no tick runs into a label, and
+ * is no taller than the upper half of the "now" dot.
+ */
+enum class RulerTickKind(val height: Dp, val alpha: Float) {
+    /** An hour that has a label. */
+    LabelledHour(4.dp, 1f),
+
+    /** An hour whose label was left out. */
+    PlainHour(2.5.dp, 0.7f),
+
+    /** The middle of a full hour. */
+    HalfHour(1.5.dp, 0.45f),
+}
+
+/** One tick of the ruler, [minute] minutes along the axis. */
+data class RulerTick(val minute: Int, val kind: RulerTickKind)
+
+/**
+ * The ticks of the ruler, in axis order: one for every mark except minute 0, which would sit on
+ * the ruler's left border, and on request one in the middle of every full hour.
+ *
+ * @param marks every mark inside the axis in ascending order, minute 0 included: it gets no
+ * tick itself, but the first half hour is found from it.
+ * @param labelled the marks that get a label.
+ * @param axisMinutes the end of the axis, which closes the last mark's hour.
+ * @param halfHours whether to add the half-hour ticks.
+ */
+fun rulerTicks(
+    marks: List<Pair<Int, String>>,
+    labelled: List<HourMark>,
+    axisMinutes: Int,
+    halfHours: Boolean,
+): List<RulerTick> {
+    val labelledMinutes = labelled.map { it.minute }.toSet()
+    return buildList {
+        marks.forEachIndexed { i, (minute, _) ->
+            if (minute != 0) {
+                val kind = if (minute in labelledMinutes) RulerTickKind.LabelledHour
+                else RulerTickKind.PlainHour
+                add(RulerTick(minute, kind))
+            }
+            // Marks closer or further apart than an hour have no clear half hour between them,
+            // and neither has a partial last hour.
+            val end = marks.getOrNull(i + 1)?.first ?: axisMinutes
+            if (halfHours && end - minute == 60) {
+                add(RulerTick(minute + 30, RulerTickKind.HalfHour))
+            }
+        }
     }
 }
 
@@ -164,6 +243,8 @@
  * Label placement in raw px: centred on its hour, held at the visible left edge until its
  * hour itself goes past that edge, kept clear of the next label, and faded by how far it
  * runs behind the visible left edge.
+ *
+ * A held label is centred to the right of its hour; the hour's tick keeps the exact spot.
  */
 fun placeHourLabel(
     hourPx: Int,
@@ -200,6 +281,26 @@
 private fun fadeFor(hidden: Int, labelWidthPx: Int): Float =
     (1f - hidden.toFloat() / (labelWidthPx / 6).coerceAtLeast(1)).coerceIn(0f, 1f)
 
+/** Space between a label and the ruler's bottom edge, where the ticks are drawn. */
+private val RulerLabelGap = 6.dp
+
+private val RulerTickStroke = 1.dp
+
+/** Draws [ticks] upwards from the bottom edge, each at its own minute along the axis. */
+private fun DrawScope.drawRulerTicks(ticks: List<RulerTick>, hourWidth: Dp, color: Color) {
+    val stroke = RulerTickStroke.toPx()
+    ticks.forEach { tick ->
+        val x = hourWidth.toPx() * (tick.minute / 60f)
+        drawLine(
+            color = color,
+            start = Offset(x, size.height - tick.kind.height.toPx()),
+            end = Offset(x, size.height),
+            strokeWidth = stroke,
+            alpha = tick.kind.alpha,
+        )
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFF8E1)
 @Composable
 private fun TransposedTimeHeader_Preview() {
@@ -212,3 +313,16 @@
         )
     }
 }
+
+/** Scrolled a little way in: labels move or fade at the visible edge, the ticks stay put. */
+@Preview(showBackground = true, backgroundColor = 0xFFFFF8E1)
+@Composable
+private fun TransposedTimeHeader_Scrolled_Preview() {
+    CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
+        TransposedTimeHeader(
+            colors = LocalCalendarColors.current,
+            inter = FontFamily.Default,
+            scrolledPx = { 130 },
+        )
+    }
+}
